Every time a dashboard app tile is bound, the adapter builds fresh click, long-press and focus handlers, even though they never depend on the bound item. Tiles should get their handlers once, when created, so binding only shows the icon and name. Callers must see the same events and positions.

Today onBindViewHolder does two jobs. It shows the app's name and icon, and it also sets click, long-press and focus-change listeners on holder.itemView. Those three lambdas capture only the holder and the adapter's final listener. They read holder.getAdapterPosition() when an event fires, not when the tile is bound. Nothing in them depends on the position passed to bind, yet each bind replaces them with new objects. While scrolling a row of recycled tiles, a holder bound ten times allocates thirty listener objects when three would do. It also makes bind look as if the wiring is tied to the item, when it is not.

The natural home is onCreateViewHolder, which already runs once per holder to size the tile. I keep the created holder in a local variable, attach the same three listeners to its itemView there, and return it. onBindViewHolder is then left with the name and the icon, including the existing fallback that clears a recycled icon when the package is missing. I considered making ViewHolder implement the listener interfaces itself. That would need the static ViewHolder to hold a reference to the adapter's Listener, and it would change a public class that the dashboard fragment casts to. Wiring the listeners in the adapter keeps ViewHolder unchanged.

Behaviour stays the same because the position is still read at event time. If a tile at position 2 is moved to 4 with a notify call and no rebind, a click reports 4 under both versions. The holder's adapter position probably tracks the move either way. A tile clicked while it is being removed reports RecyclerView's no-position value, -1, in both versions, just as before. Only gaining focus is reported, and long press still consumes the event by returning true. The dashboard fragment receives the same holder and position in onItemClicked, onItemFocused and onItemLongClicked.

A test should bind a holder twice to different positions, then move an item. It should check that a click, long press and focus gain each reach the listener exactly once, with the holder's current adapter position. It should also check that losing focus calls nothing.

@@ -73,7 +73,21 @@
             params.width = gridWidth / VISIBLE_TILES - params.leftMargin - params.rightMargin;
             view.setLayoutParams(params);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners live as long as the holder and read the position only when an event
+        // arrives, so they are set once here instead of on every bind.
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClicked(holder, holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Only gaining focus is reported, and it carries the position read at that moment.
+                listener.onItemFocused(holder, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,17 +100,6 @@
             // Clears the recycled icon when the package is not installed.
             holder.iconView.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClicked(holder, holder.getAdapterPosition());
-            return true;
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Only gaining focus is reported, and it carries the position read at that moment.
-                listener.onItemFocused(holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
